Loaded address lists can reach the screen in a confusing state. When the placeholder address ("ACTUALIZA TU DIRECCIÓN") comes first, it takes the default mark and is then dropped, so nothing shown is the default. Only one placeholder is removed, and labels with extra spaces or a differently encoded accent slip through. A missing, unsuccessful or wrongly typed list response produces no view callback at all. Every placeholder should be dropped regardless of case, accents or spacing. The first real address should be the default. A failed list should show the generic error.

The list request comes back through onSuccess with GET_ADDRESSES_LIST. There the response is cast straight to ListAddressesEntity and passed to handleResponse. That method only acts when the entity is non-null and successful: it runs removeDefaultAddress and then calls onGetAddressesListSuccess. Otherwise it does nothing, and its own comment says no callback fires. The screen and the login flow both build this controller and call getAddressesList, so each of them probably waits for a result that never arrives in that case. Only onFailed sends onShowErrorGeneric for list requests today.

removeDefaultAddress does two jobs in the wrong order. It first sets the default flag on index 0. Then it scans for the first label equal, ignoring case, to either "ACTUALIZA TU DIRECCION" or LABEL_ACCENT, and removes that one entry. Take labels ACTUALIZA TU DIRECCION, Casa, Oficina. The placeholder gets the flag and is removed, leaving Casa and Oficina with no address marked by this code and oneAddressWasRemoved set to true. The comment on that loop describes exactly this: the flag leaves along with the placeholder. That is the gap I want to close.

The label match is also brittle. equalsIgnoreCase handles case, and the two literals cover the accented and plain spelling. It does not handle a trailing space, a doubled space, or a decomposed "Ó" written as "O" plus a combining acute. Those are all plausible in text stored on a server or typed into a form. It also stops at the first hit because of the break, so a second placeholder stays in the list. Take labels Casa, "Actualiza tu dirección " with a trailing space, and ACTUALIZA TU DIRECCION. Today the third matches and is removed, but the second survives. The view receives Casa marked default plus the trailing-space placeholder.

My plan is to split preparation into steps in the right order. First every placeholder goes, then the default is assigned. The new prepareAddressesForDisplay keeps the same early return for a null entity, a null list or an empty list. It calls removePlaceholderAddresses, which walks the list with an Iterator and removes matching entries in place. It returns how many were removed, and the order of the rest is kept. If that count is above zero, the entity's flag is set. Only after that does markFirstAddressAsDefault set the flag on whatever is now at index 0, and only if something remains.

With that order, the first example gives Casa marked default and Oficina, with the flag true. The second example gives only Casa, marked default, with the flag true. A list made entirely of placeholders becomes empty, with the flag true and no default. An empty list is still handed to the view through onGetAddressesListSuccess, just as an empty list from the service is today.

For matching I normalize instead of adding more literal variants. Listing spellings would never end: leading spaces, tabs, mixed composed and decomposed forms. normalizeLabel decomposes with Normalizer.Form.NFD and strips combining marks with a precompiled \p{M}+ pattern. It then collapses whitespace runs to one space, trims, and upper-cases with Locale.ROOT. The root locale matters because default-locale upper-casing could turn i into a dotted capital on some devices. equalsIgnoreCase never had that problem, and I do not want to introduce it. The target value is computed once from LABEL_ACCENT, so the literal without the accent is no longer needed.

There is one ordering trap in the statics. LABEL_PLACEHOLDER_NORMALIZED is initialised by calling normalizeLabel, which uses the two Pattern fields. Static fields initialise in textual order, so those patterns must be declared before that constant. Otherwise class initialisation fails with an ExceptionInInitializerError caused by a NullPointerException. LABEL_ACCENT is a compile-time constant, so its position does not matter.

isPlaceholderLabel returns false for a null label, which matches today's getLabel() != null check. I make it package-private and static so a test in the same package can call it directly without a view or a service. It is a new name, but nothing outside the package depends on it. normalizeLabel stays private. The Iterator removal relies on getAddresses() returning a mutable list. The present code already calls remove(int) on it, so iterator removal should be supported as well.

I considered also clearing the flag on addresses other than the first. The present code never does that; it only ever sets index 0 to true. Touching other entries would quietly change what the view sees for lists the service already flags. So I keep it to setting the first remaining address. I also leave oneAddressWasRemoved as a plain boolean. The entity only offers a setter for it, so two removed placeholders still read as one removal, and I say so in a comment.

The second part is the list response itself. In handleResponse, a null or unsuccessful entity now calls getView().onShowErrorGeneric() and returns. That is the same generic path onFailed already uses for list failures, so both views already implement and expect it. In onSuccess, I replace the unchecked cast with an instanceof check that passes null for any other response type. A response of the wrong type then ends in the generic error instead of a ClassCastException inside the callback. The instanceof compiles wherever the cast did, since both name the same type against the same expression.

This change is visible to callers. The login flow's anonymous view and the fragment now receive onShowErrorGeneric when the list arrives unsuccessful or missing, instead of nothing. I think that is right: a silent no-op leaves the UI undecided. The generic error is already what they get when the same request fails at the transport level.

Nothing in the delete, default or save paths changes. onFailed, handleAddressActiveError and filterAddresses keep their present behaviour. The request methods and their parameters are untouched, so nothing sent to the server differs. The header comment of the class describes list adjustment as "first address is marked default and the first placeholder-labelled address is dropped". That is no longer true, so I rewrite that sentence and also mention the generic error for a bad list. The javadoc on LABEL_ACCENT names removeDefaultAddress and its matching rule, so it is updated too. The example javadoc moves to the new method with an example that has a placeholder in first position.

Tests should pin down the following. A placeholder at index 0 leaves the next address marked default. Two placeholders with different spellings are both removed and the flag is set once. Labels with trailing spaces, doubled inner spaces, lower case and decomposed accents are all recognised. A null label and an ordinary label such as Casa are not. A list of only placeholders ends empty with the flag set and no exception. Controller-level tests with a stub view should check that an unsuccessful entity, a null response and a response of another type each call onShowErrorGeneric exactly once and never onGetAddressesListSuccess. A successful list should still reach onGetAddressesListSuccess with the same entity instance.

One edge remains. Stripping every combining mark also folds letters such as ñ into n before comparison. That only matters if some real label differs from the placeholder solely by such marks, which is not realistic for this fixed text. Collapsing whitespace likewise only affects the comparison, never the stored label, because the normalized string is discarded after matching.

@@ -1,15 +1,20 @@
 /*
  * Sends the address list, delete, default and save requests through AddressService with this
  * controller as the callback and the base controller's authorization token. onSuccess and onFailed
- * then choose a view method by request code. A loaded list is adjusted before display: its first
- * address is marked default and the first placeholder-labelled address is dropped. Failures for
+ * then choose a view method by request code. A loaded list is adjusted before display: every
+ * placeholder-labelled address is dropped and the first remaining address is marked default,
+ * while a missing, unsuccessful or wrongly typed list is reported as a generic error. Failures for
  * delete and default changes are turned into a message type and text for the view. filterAddresses
  * is a separate helper that keeps only addresses with every location part present.
  */
 package mx.com.beltario.ui.shippingaddress;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mx.com.beltario.data.DataSource;
 import mx.com.beltario.data.datasource.configuration.firebase.crash.CrashWorker;
@@ -32,10 +37,24 @@
 
     private AddressService service = new AddressService();
     /**
-     * Placeholder label; removeDefaultAddress matches it, ignoring case, with or without the
-     * accent.
+     * Placeholder label the service gives to addresses that still have to be completed.
+     * isPlaceholderLabel matches it after normalizing case, accents and spacing, so this accented
+     * form, the plain one and variants with extra spaces are all recognised.
      */
     private static final String LABEL_ACCENT = "ACTUALIZA TU DIRECCIÓN";
+    /**
+     * Combining marks left after decomposition, such as the accent split off an "Ó".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed into one space when a label is normalized.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The placeholder label as normalizeLabel returns it. Declared after the patterns because its
+     * value is computed from them when the class is loaded.
+     */
+    private static final String LABEL_PLACEHOLDER_NORMALIZED = normalizeLabel(LABEL_ACCENT);
     static final String DEFAULT_ADDRESS_ERROR = "DefaultAddressError";
     /**
      * Searched for inside the backend error message and passed to the view as the message type
@@ -169,7 +188,9 @@
         // After super.onSuccess, request codes not listed here are ignored.
         switch (temp.getRequestCode()) {
             case GET_ADDRESSES_LIST:
-                handleResponse((ListAddressesEntity) temp.getResponse());
+                // A response of any other type is handled like a missing list.
+                handleResponse(temp.getResponse() instanceof ListAddressesEntity
+                        ? (ListAddressesEntity) temp.getResponse() : null);
                 break;
             case DELETE_ADDRESS:
                 getView().onDeleteSuccess();
@@ -213,40 +234,63 @@
 
     private void handleResponse(ListAddressesEntity listAddressesEntity) {
 
-        // A null or unsuccessful list never reaches the view, so no callback fires for it.
-        if (listAddressesEntity != null && listAddressesEntity.isSuccessful()) {
-
-            removeDefaultAddress(listAddressesEntity);
-
-            getView().onGetAddressesListSuccess(listAddressesEntity);
-        }
-    }
-
-    /**
-     * Example: labels Casa, ACTUALIZA TU DIRECCION, Oficina become Casa, which is marked default,
-     * and Oficina, and the list is flagged as having lost one entry. Only the first matching label
-     * is removed.
-     */
-    private void removeDefaultAddress(ListAddressesEntity listAddressesEntity) {
-        int omit = -1;
-
+        // A null or unsuccessful list is reported as a generic error, so the view always hears
+        // back from a list request instead of waiting for a result that never comes.
+        if (listAddressesEntity == null || !listAddressesEntity.isSuccessful()) {
+            getView().onShowErrorGeneric();
+            return;
+        }
+
+        prepareAddressesForDisplay(listAddressesEntity);
+
+        getView().onGetAddressesListSuccess(listAddressesEntity);
+    }
+
+    /**
+     * Example: labels ACTUALIZA TU DIRECCION, Casa, "Actualiza tu dirección ", Oficina become
+     * Casa, which is marked default, and Oficina, and the list is flagged as having lost an entry.
+     * Every placeholder is removed, whatever its case, accents or spacing, and the default flag is
+     * only given once they are gone, so it always lands on an address the view will show.
+     */
+    private void prepareAddressesForDisplay(ListAddressesEntity listAddressesEntity) {
         if (listAddressesEntity == null || listAddressesEntity.getAddresses() == null || listAddressesEntity.getAddresses().size() <= 0)
             return;
 
-        // The first address in service order is marked default. If that address is the
-        // placeholder, it is removed along with the flag.
-        listAddressesEntity.getAddresses().get(0).setDefaultAddress(true);
-        for (int i = 0; i < listAddressesEntity.getAddresses().size(); i++) {
-            AddressEntity addressEntity = listAddressesEntity.getAddresses().get(i);
-            if (addressEntity.getLabel() != null && (addressEntity.getLabel().equalsIgnoreCase("ACTUALIZA TU DIRECCION") || addressEntity.getLabel().equalsIgnoreCase(LABEL_ACCENT))) {
-                omit = i;
-                break;
-            }
-        }
-
-        if (omit >= 0) {
-            listAddressesEntity.getAddresses().remove(omit);
+        List<AddressEntity> addresses = listAddressesEntity.getAddresses();
+
+        int removed = removePlaceholderAddresses(addresses);
+        if (removed > 0) {
+            // The entity only carries a flag, so several removed placeholders still read as one.
             listAddressesEntity.setOneAddressWasRemoved(true);
+        }
+
+        markFirstAddressAsDefault(addresses);
+    }
+
+    /**
+     * Removes, in place, every address whose label is the placeholder and returns how many were
+     * removed. The remaining addresses keep their service order.
+     */
+    private int removePlaceholderAddresses(List<AddressEntity> addresses) {
+        int removed = 0;
+        Iterator<AddressEntity> iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            AddressEntity addressEntity = iterator.next();
+            if (isPlaceholderLabel(addressEntity.getLabel())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Marks the first address in service order as default. An empty list, which is what remains
+     * when every address was a placeholder, gets no default.
+     */
+    private void markFirstAddressAsDefault(List<AddressEntity> addresses) {
+        if (!addresses.isEmpty()) {
+            addresses.get(0).setDefaultAddress(true);
         }
     }
 
@@ -260,5 +304,27 @@
         getPreferences().setZipCode(zipCode);
     }
 
+    /**
+     * Tells whether a label is the placeholder label once case, accents and spacing are ignored.
+     * For example "ACTUALIZA TU DIRECCION", "actualiza tu dirección" and "  Actualiza  tu
+     * DIRECCIÓN " all match, while a null label or "Casa" does not.
+     */
+    static boolean isPlaceholderLabel(String label) {
+        return label != null && LABEL_PLACEHOLDER_NORMALIZED.equals(normalizeLabel(label));
+    }
+
+    /**
+     * Decomposes the label, drops combining marks such as accents, collapses runs of whitespace
+     * into one space, trims the ends and upper-cases the result with the root locale so the
+     * outcome does not depend on the device language. A null label gives an empty string.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null)
+            return "";
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
+
 
 }
